The agreement screen can end up blank. If it is opened without the "data" extra, or with a value that is neither the service nor the privacy type, it shows no title and no text, only a back button. If the chosen asset file cannot be read or turns out empty, the text area also stays empty and the user gets no hint that anything went wrong. An invalid request should tell the user briefly and close the screen. A failed or empty read should show a readable notice in place of the agreement text.

Today initEvent reads the int "data" extra with a default of -1 and calls initView right away. initView binds the views and wires the back button. It then compares showType against SERVICE_TYPE (0) and PRIVACY_TYPE (1). Only a match sets tv_title and starts readAreaDate. There is no else branch. The comment in initEvent says it plainly: a missing extra gives -1, so no title is set and no file is read. The activity still opens and shows the layout with an empty title and an empty info view. Nothing tells the user why.

The second gap is in readAreaDate. The worker runnable calls AssetsUtil.readAssetsFile and passes whatever it returns straight into infoTv.setText on the UI thread. A helper like that probably returns null or an empty string when the file is missing or unreadable, so the result is again an empty screen. If it throws a runtime exception, the exception dies on the pool thread, runOnUiThread is never reached, and the text area stays empty with no sign of the failure.

For the invalid type, I want the check to happen in initEvent, right after the extra is read and before initView. A toast says the agreement type is not valid, then finish() runs and the method returns. I prefer this to adding an else branch in initView. In that spot the views would already be bound and the back listener set for a screen that is about to close anyway, and a screen with no title is not a useful fallback. The existing if / else-if in initView stays as it is; after the check one of its branches always matches. The comment in initEvent has to change too, because it describes the old silent behaviour.

Showing the toast needs android.widget.Toast, which is the only new import. I keep the message in Chinese to match the titles already set in this class, and use Toast.LENGTH_SHORT because it is only a hint before the screen closes.

For the read, the runnable wraps the call in a try/catch for RuntimeException and treats any exception as no content. It then checks the result: if it is null or empty after trim(), a fixed notice saying the agreement failed to load replaces it. Only after that is the value copied into the final local s, which the UI-thread runnable already uses. So infoTv.setText(s) and the comment about threading stay the same. I trim before checking emptiness because a file holding only a newline would look just as blank as an empty one. I do not catch checked exceptions; readAssetsFile is already called without a try, so it cannot declare any.

Two examples. An intent with no "data" extra gives showType -1. Today that opens a screen with empty tv_title and empty infoTv. With the change, a short toast appears and the activity finishes without initView running. An intent with data 0 whose service_agreement.txt reads as "" today sets infoTv to an empty string. With the change, the title is still "服务协议" and infoTv shows the load-failure notice. A normal read with real text goes through unchanged in both versions.

Callers are unaffected. The login screen and the mine fragment both build an intent for this activity and presumably put 0 or 1 under "data". Those values pass the new check and behave exactly as before. SERVICE_TYPE and PRIVACY_TYPE and their values are unchanged. The file header comment describes the flow and also needs updating, so it mentions the check in initEvent and the fallback notice.

A test should cover three things. Starting the activity with no extra, or with 2, leads to isFinishing() being true and no call to the asset reader. Starting it with 0 or 1 sets the matching title. With the asset helper stubbed to return null, "" or whitespace, or to throw a RuntimeException, infoTv ends up showing the fallback notice rather than being empty.

@@ -1,14 +1,17 @@
 /*
  * Shows one of two agreement texts read from the app's assets, chosen by the int "data" extra of
- * the launching intent. initEvent reads that extra before it calls initView. initView binds the
- * views, makes the back button call finish, sets the title and starts reading the asset file on
- * the shared thread pool. The text is then posted back to the UI thread.
+ * the launching intent. initEvent reads that extra and checks it before it calls initView; a
+ * missing or unknown value shows a short message and closes the screen instead of leaving it
+ * blank. initView binds the views, makes the back button call finish, sets the title and starts
+ * reading the asset file on the shared thread pool. The text is then posted back to the UI
+ * thread; if the file cannot be read or is empty, a notice takes its place.
  */
 package com.veltefen.anfang.activity.agreement;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltefen.anfang.R;
 import com.veltefen.anfang.base.BaseActivity;
@@ -31,9 +34,14 @@
 
     @Override
     protected void initEvent() {
-        // A missing extra gives -1, which matches neither type, so no title is set and no file is
-        // read.
         showType = getIntent().getIntExtra("data", -1);
+        // A missing extra gives -1, which matches neither type. Such a screen would have no title
+        // and no text, so tell the user and close it instead.
+        if (showType != SERVICE_TYPE && showType != PRIVACY_TYPE) {
+            Toast.makeText(this, "协议类型无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -64,7 +72,17 @@
             @Override
             public void run() {
                 // This runs off the UI thread, so only the runOnUiThread callback touches infoTv.
-                final String s = AssetsUtil.readAssetsFile(AgreementActivity.this, fileName);
+                String text;
+                try {
+                    text = AssetsUtil.readAssetsFile(AgreementActivity.this, fileName);
+                } catch (RuntimeException e) {
+                    text = null;
+                }
+                // A failed or empty read would leave the screen blank, so show a notice instead.
+                if (text == null || text.trim().isEmpty()) {
+                    text = "协议内容加载失败，请稍后重试";
+                }
+                final String s = text;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
